Loading results into the voice result grid is fragile. The adapter keeps the caller's list and appends straight into it, so the caller's own list grows and a read-only list fails on the next page. Appending before any list is set throws. Each of these should just load the movies.

Today `setMovies` stores the list it is given as `movies`, with no copy. When `append` is true it calls `movies.addAll(m)` on that same object. This has three effects. First, the caller's list grows behind its back. Second, if the first page came as a read-only or fixed-size list, such as an empty list from a library helper, the next append fails with an UnsupportedOperationException. Third, if nothing has been set yet, `movies` is null and the append throws a NullPointerException. The comment above the method records the last case, but paging code should not have to know whether a first page already arrived.

I want the adapter to own its data. On replace it will take a copy into a new `ArrayList`, so later appends always go into a list it may change. I could instead copy only at append time, but then `movies` would still alias the caller's list between the two calls, and changes on either side would leak into the grid without a `notifyDataSetChanged`. Copying once on replace is simpler and keeps the append path cheap. An append while `movies` is null falls to the replace path and sets `selectedPosition` to 0, just as a first page would.

Example one: `movies` is null and `setMovies(page, true)` is called with three items. Today this is a NullPointerException. After the fix the adapter holds those three items and `selectedPosition` is 0. Example two: replace with an empty read-only list, then append two items. Today the append throws. After the fix the count is 2. Appending null still clears the data and sets `selectedPosition` to -1, as before.

Callers that read `adapter.movies.get(position)` still get the same elements. One thing a caller would notice is that its own list no longer grows when pages are appended. The comment on `selectedPosition` says appending leaves it unchanged, so it has to mention the new case of appending with no list. The method comment also has to change. Tests should cover four cases: append before any replace, append after a read-only replace, that the caller's list size does not change, and that appending null still clears the data.

@@ -26,6 +26,7 @@
 
 import images.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoiceResultAdapter extends BaseAdapter {
@@ -39,8 +40,8 @@
     public int focusedTextColor;
 
     /**
-     * Set to 0 when a non-null list replaces the data and to -1 when it is null; appending leaves
-     * it unchanged.
+     * Set to 0 when a non-null list replaces the data and to -1 when it is null; appending to an
+     * existing list leaves it unchanged, while appending with no list yet counts as a replace.
      */
     public int selectedPosition;
 
@@ -81,14 +82,17 @@
     }
 
     public final void setMovies(List<VodTagMovie> m, boolean append) {
-        // The caller's list is stored without copying, so appending grows that same list.
-        // Appending throws if no list has been set yet, and appending null falls through to the
-        // replace branch, which clears the data.
-        if (append && m != null) {
+        // The adapter keeps its own copy, so the caller's list is never modified and may be
+        // read-only. Appending before any list is set starts one, as a replace would, and
+        // appending null falls through to the replace branch, which clears the data.
+        if (append && m != null && movies != null) {
             movies.addAll(m);
+        } else if (m != null) {
+            movies = new ArrayList<>(m);
+            selectedPosition = 0;
         } else {
-            movies = m;
-            selectedPosition = (m == null ? -1 : 0);
+            movies = null;
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
